When a screen pairs a callback kind with the wrong argument type, the failure is a bare ClassCastException from deep inside the switch. It does not say which kind was used, what it expected, or what it got, so a wiring mistake on one screen is hard to trace. The file also repeats the same ad-error block seven times, which hides that only kind 8 differs.

Wanted: a wrong argument type should fail before any branch runs, naming the kind, the expected type and the actual type. The kinds should be grouped by behaviour. Correct calls and null arguments must behave exactly as today.

Today `invoke` switches on `kind` and each branch casts the argument straight away. Kinds 0, 2, 3, 4, 6, 7, 8 and 9 cast to `LoadAdError` and then call `Intrinsics.checkNotNullParameter(adError, "error")`. Kinds 1 and 5 cast to `String` and throw the value away. Every other kind casts to `CoroutineContext.Element` and returns it only when it is a `Job`, otherwise null. The header comment says it plainly: a mismatch fails with ClassCastException before any null check runs. That exception only names the two classes. It says nothing about which kind was asked for or which screen's callback is miswired.

The screens create these with literal numbers: 1 and 2 in the compression screen, 3 for cooling, 4 and 5 for favourites, 6 for flows, 7 for power, 8 for settings and 9 for units. The balance screen passes a variable, `defaultMode`. So the mapping from number to expected type lives only in this switch. A wrong pairing surfaces as an anonymous cast failure wherever the callback happens to fire. For ad-failure callbacks that may be long after the screen was built.

My plan is to state the expected type once per kind and check it before any branch runs. I add a private static `expectedType(int kind)`. It returns `LoadAdError.class` for the ad-error kinds, `String.class` for 1 and 5, and `CoroutineContext.Element.class` for everything else, which mirrors the switch's `default`. At the top of `invoke`, when `p` is non-null and `expected.isInstance(p)` is false, I throw an IllegalArgumentException. Its message names the kind, `expected.getName()` and `p.getClass().getName()`. Once that check passes, every cast in the switch is known to succeed.

I leave null alone on purpose. A null reference casts to any type without error. Today a null reaching an ad-error kind gets as far as `checkNotNullParameter`. A null reaching kind 1 or 5 returns Unit, and a null reaching the default branch returns null because `instanceof` is false. Checking `p != null` first keeps all three behaviours exactly as they are. The check only changes what happens for arguments that would have hit a ClassCastException anyway.

I considered validating the kind in the constructor instead. That would not work. Every integer outside 0 to 9 is a legal kind today that selects the coroutine branch. The balance screen passes `defaultMode`, whose value probably depends on state I should not assume. Rejecting kinds would break a caller that is valid now. The right moment for the check is the call, because only then is the argument known.

I also considered putting a descriptive try/catch around each cast. That would mean touching every branch and still duplicating the type per branch. A single lookup beside the switch keeps the type-per-kind knowledge in one place that can be read at a glance.

With the casts now guaranteed, I can merge the branches by behaviour. Kinds 1 and 5 share one labelled block. Kinds 0, 2, 3, 4, 6, 7 and 9 share the ad-error block that casts and null-checks. Kind 8 keeps its own block because it reads `SettingsActivity.DEFAULT_INDEX` before the null check. That field access may trigger class initialisation, so I keep it exactly where it is and in that order. The default branch keeps its Job-or-null logic, and I mend its comment: the argument is no longer merely cast, it has already been confirmed as a coroutine context element. The header and class comments are updated too, since the ClassCastException sentence would otherwise be false.

Two examples. Take `new ActivityResultFunction(3).invoke("x")`. Today it throws ClassCastException from the `(LoadAdError) p` cast in case 3. After the change it throws IllegalArgumentException with the message "ActivityResultFunction kind 3 expects com.google.android.gms.ads.LoadAdError but was given java.lang.String". Now take `new ActivityResultFunction(1).invoke(someLoadAdError)`. Today it fails casting to `String`. Afterwards it reports kind 1 expecting java.lang.String and names the ad-error's runtime class. A correct call, such as kind 6 with a real `LoadAdError`, still returns `Unit.INSTANCE`, and kind 11 with a `Job` still returns that job.

The exception type does change for mismatches, from ClassCastException to IllegalArgumentException. Any code that caught ClassCastException around these callbacks would need a look, but such handling is probably absent, since a mismatch is a wiring bug rather than a recoverable condition. All correct pairings, including the Unit results and the nullable Job result, are untouched, so every existing caller compiles and gets what it gets now.

A test should pin down several things. One mismatching argument per group (ad-error, string, coroutine) should raise IllegalArgumentException whose message contains the kind number and both class names. A null passed to kind 8 should still fail in `checkNotNullParameter` rather than in the new check. A null passed to kind 5 should return Unit, and a null passed to kind -1 should return null. A non-Job element passed to a default kind should return null. Finally, each of kinds 0 to 9 with its correct argument should still return `Unit.INSTANCE`, which shows the merged labels cover exactly the kinds they covered before.

@@ -3,7 +3,9 @@
  * chosen at construction. invoke switches on that integer: kinds 0 to 9 only cast or check their
  * argument and return Unit, and every other value falls through to a coroutine branch that returns
  * a Job or null. Callers must pair each kind with the argument type its branch casts to. A
- * mismatch fails with ClassCastException before any null check runs.
+ * mismatch is caught before any branch runs and fails with an IllegalArgumentException that
+ * names the kind, the expected type and the type actually passed. A null argument passes that
+ * check and is handled by its branch exactly as before.
  */
 package app.ui.listeners;
 
@@ -20,7 +22,8 @@
 /**
  * One callback type used by several screens, with kind selecting how the argument is treated.
  * Kinds 0, 2–4 and 6–9 expect a LoadAdError and throw on null. Kinds 1 and 5 take a String and
- * ignore it. All of these return Unit.INSTANCE and do nothing else.
+ * ignore it. All of these return Unit.INSTANCE and do nothing else. The argument type is checked
+ * against the kind up front, so a wrong pairing reports the kind it was given to.
  */
 public final class ActivityResultFunction implements Function1 {
     /**
@@ -32,46 +35,42 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the argument type the branch for the given kind expects. Kinds outside 0 to 9 share
+     * the coroutine branch and expect a coroutine context element.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return LoadAdError.class;
+            case 1:
+            case 5:
+                return String.class;
+            default:
+                return CoroutineContext.Element.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedType(this.kind);
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("ActivityResultFunction kind " + this.kind
+                    + " expects " + expected.getName() + " but was given " + p.getClass().getName());
+        }
+        // The argument type has been checked above, so the casts below cannot fail.
         switch (this.kind) {
-            case 0: {
-                LoadAdError adError = (LoadAdError) p;
-                Intrinsics.checkNotNullParameter(adError, "error");
-                return unit;
-            }
-            case 1: {
-                String value = (String) p;
-                return unit;
-            }
-            case 2: {
-                LoadAdError adError = (LoadAdError) p;
-                Intrinsics.checkNotNullParameter(adError, "error");
-                return unit;
-            }
-            case 3: {
-                LoadAdError adError = (LoadAdError) p;
-                Intrinsics.checkNotNullParameter(adError, "error");
-                return unit;
-            }
-            case 4: {
-                LoadAdError adError = (LoadAdError) p;
-                Intrinsics.checkNotNullParameter(adError, "error");
-                return unit;
-            }
+            case 1:
             case 5: {
                 String value = (String) p;
-                return unit;
-            }
-            case 6: {
-                LoadAdError adError = (LoadAdError) p;
-                Intrinsics.checkNotNullParameter(adError, "error");
-                return unit;
-            }
-            case 7: {
-                LoadAdError adError = (LoadAdError) p;
-                Intrinsics.checkNotNullParameter(adError, "error");
                 return unit;
             }
             case 8: {
@@ -80,13 +79,20 @@
                 Intrinsics.checkNotNullParameter(adError, "error");
                 return unit;
             }
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
             case 9: {
                 LoadAdError adError = (LoadAdError) p;
                 Intrinsics.checkNotNullParameter(adError, "error");
                 return unit;
             }
-            // Reached for any kind outside 0 to 9, negatives included. The argument is cast to a
-            // coroutine context element and returned only when it is a Job. Any other element
+            // Reached for any kind outside 0 to 9, negatives included. The argument has already
+            // been checked to be a coroutine context element and is returned only when it is a
+            // Job. Any other element
             // yields null rather than Unit, so callers of these kinds get a nullable result.
             default: {
                 CoroutineContext.Element element = (CoroutineContext.Element) p;
